The smart group photo screen closes itself whenever the system recreates it, for example after a rotation or when it is reclaimed behind the photo selector. The user is thrown back mid-task, and photos just picked in the selector are lost. As long as the app process is alive, the screen should come back with the same group, the same list position, the add-to-album dialog if it was open and any picks still to be applied. A group action in progress should keep its loading indicator and still close the screen with RESULT_OK when it ends.

The group reaches this activity through a static field, GroupDetailLauncher.pendingGroup. onCreate copies it into selectedGroup, sets the static to null, and finishes if there was nothing to take. That is right for a first launch, because a later launch must not inherit a stale group. It is wrong for a recreation: the second onCreate finds the field already cleared, treats that as "no group" and calls finish. The Bundle it receives goes to super.onCreate, and the branch that decides whether to close never looks at it.

Take a group scrolled to row 7, with that row 30 pixels above the list's top edge, and rotate. Under the present lines savedInstanceState is non-null, pendingGroup is null, selectedGroup becomes null and the screen is gone. With the new lines the Bundle carries a token, the token finds the retained state, selectedGroup is the same object as before, and once the photos are in the list it is positioned with setSelectionFromTop at row 7 and offset -30, provided there are still at least eight rows.

The simplest repair would be to put the group back into pendingGroup while being destroyed. I reject it because that field is a handoff between a launcher and the next activity to start. If this screen is reclaimed in the background, the value could sit there for a long time, and another launch could overwrite it or be confused with it. For the same reason a recreated instance should not read pendingGroup at all: whatever is there belongs to someone else.

Writing the group itself into the Bundle would also survive the death of the process, but I have no sign that PhotoGroup can be parcelled or rebuilt from ids, and that would be a change to another class. So I keep the object in memory, in a static map private to this activity, and save only its key. If the process dies the map is empty, the lookup returns null and the screen finishes as it does today. The wanted outcome is limited to a living process for that reason.

The key needs some care. A counter starting from zero would repeat in a new process, so an old Bundle could match a different screen's entry. A random UUID string avoids that. The entry is created on first launch and removed in onDestroy when isFinishing is true. One small cost remains: if the system destroys the screen and the user never returns, a group stays referenced until the process ends. The activity itself is not held that way, because its reference is cleared on every destroy.

Restoring the group alone is not enough, because actions run against a listener. After a rotation the helper probably still holds the old instance, so the end of the action would arrive at a destroyed activity while the new one stayed open. The retained state therefore records which instance currently owns the screen. dismissLoading on an older instance passes the call to the owner, and the comment there already says that a dismissal ends the screen with RESULT_OK, which is what the user should then see.

There is also a gap in which no instance exists, for example when the screen has been reclaimed behind another activity. If the action ends then, dismissLoading finds no owner and records that the screen is closed. The next onCreate sees the mark, sets RESULT_OK and finishes before any view setup. Without it the user would return to a group whose action is already over, and the caller would never get its result.

showLoading follows the same rule. It marks the action as running and creates the indicator on the owner, so for a normal call the owner is this and the dialog is the same one as today. If nobody owns the screen, only the mark is set, and the next instance creates its own indicator. I assume these callbacks arrive on the main thread, which probably holds but still has to be checked, since the state has no locking.

The selector result has a problem of its own. onActivityResult calls photoAdapter.updatePhotos directly, and the photos are loaded by a callback started from onCreate. In a recreated activity the result is delivered before onResume, most likely ahead of that callback. With picks 11, 12 and 15, the present line would throw a NullPointerException as soon as the activity survived its recreation. The new lines keep the array in the retained state while the adapter is null and apply it once the adapter exists. With an adapter in place the call is the same as before.

That raises the question of how to know when the photos are there. I do not want to depend on a method that the load callback may or may not call. Giving the list an adapter leads to a layout and a draw, so a pre-draw listener on the decor view is a sound signal: it waits until both photoAdapter and the list's own adapter are set, removes itself, and restores everything once. It returns false on that pass, so the frame at the top of the list is skipped instead of flashing by. Pre-draw also means the window is attached, which makes it safe to show dialogs, and its removal method exists on every platform level.

The order inside the restore matters. Picks go in first, since they can change the number of rows, and the position comes after them. The row is clamped to the last one available: a saved row 7 in a list that now has 5 rows becomes row 4, and an empty list is left alone. Row heights or columns may differ between orientations, so this returns the user to the same row, not necessarily to the same pixel. It also assumes that the adapter has its rows when it is attached, which is probably the case.

Saving has its own trap. Two quick rotations can cause a save while the second instance is still waiting for photos, when its list is empty and its dialog is not yet reopened. Recording the position then would overwrite row 7 with row 0. So onSaveInstanceState always writes the token and the current group, but leaves the view details alone while a restore is pending.

Open dialogs belong to the old window, so they have to be dismissed when the instance goes away without finishing. In onDestroy I call dismiss on the loading dialog directly, because going through dismissLoading would close the screen we are trying to keep. The add-to-album dialog is reopened only if the new instance has none yet. When the activity is finishing, that path just drops the map entry and leaves the dialogs as they are now.

Tests should pin down a recreation with a saved token and a null pendingGroup, which must keep the same group, and one with an unknown token, which must finish. A third should set pendingGroup to another group during a recreation and find it untouched afterwards. Others should deliver a selector result before the adapter exists, recreate twice before the photos load, and end an action both on a replaced instance and while no instance exists, expecting RESULT_OK each time. If the manifest already handles orientation changes itself, rotation will not exercise this, and the developer option that destroys activities in the background is the better manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one smart group and lets the user act on them. The group arrives through
  * GroupDetailLauncher.pendingGroup, which onCreate takes and clears; without one the activity
- * finishes at once. Setup wires the back, more and choose buttons, the list with its error page
+ * finishes at once. When the system recreates the activity, the group and the state of the screen
+ * come from a ScreenState kept in memory under a token in the saved Bundle; if the process died in
+ * between, the activity finishes. Setup wires the back, more and choose buttons, the list with its error page
  * and an optional WorkspacePanel, then starts AlbumLoader with a PhotoLoadCallback. Group actions
  * go through SmartAlbumHelper with this activity as listener, and when its loading ends the screen
  * returns RESULT_OK and closes. Photo picking opens LocalImageSelectActivity preselected with the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,6 +40,9 @@
 import com.zenvaren.albumapp.util.AlbumLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SmartAlbumPhotoListActivity extends AppBaseActivity implements SmartGroupListener, AddToAlbumCallback
 {
@@ -56,19 +62,110 @@
 	private View errorView;
 	LoadingDialog loadingDialog;
 
+	private static final String STATE_SCREEN_TOKEN = "smart_photo_screen_token";
+
+	/**
+	 * Every open screen by its token. An entry outlives the activity instance and is removed when
+	 * the activity is destroyed for good.
+	 */
+	private static final Map<String, ScreenState> retainedScreens = new HashMap<>();
+
+	/**
+	 * What one screen keeps while the system destroys and recreates its activity.
+	 */
+	private static class ScreenState
+	{
+		/**
+		 * Random, so that a token saved by a dead process never matches a screen of this one.
+		 */
+		final String token = UUID.randomUUID().toString();
+		PhotoGroup group;
+		/**
+		 * The live activity instance, or null between onDestroy and the next onCreate.
+		 */
+		SmartAlbumPhotoListActivity owner;
+		/**
+		 * True from showLoading until dismissLoading.
+		 */
+		boolean actionRunning;
+		/**
+		 * Set when an action ended while there was no owner to close.
+		 */
+		boolean closed;
+		/**
+		 * Ids from the selector that arrived before the photo adapter existed.
+		 */
+		int[] chosenIds;
+		int firstRow;
+		/**
+		 * Offset of the first visible row from the list's top padding, usually 0 or negative.
+		 */
+		int firstRowTop;
+		boolean addDialogOpen;
+
+		ScreenState(PhotoGroup group)
+		{
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Null only when the activity finishes in onCreate for lack of a group.
+	 */
+	private ScreenState screenState;
+	private boolean waitingForPhotos = false;
+
+	/**
+	 * Attaching the photo adapter to the list leads to a draw, so this sees it just before the
+	 * first frame that would show photos.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener photosListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// An action started by an earlier instance is still running.
+			if (screenState.actionRunning && loadingDialog == null)
+			{
+				showLoading();
+			}
+
+			if (photoAdapter == null || listView == null
+				|| listView.getAdapter() == null)
+			{
+				return true;
+			}
+
+			getWindow().getDecorView().getViewTreeObserver()
+				.removeOnPreDrawListener(this);
+			waitingForPhotos = false;
+			restorePhotoView();
+			// Skips this frame, which would still show the top of the list.
+			return false;
+		}
+	};
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.smart_group_album_detail_activity);
 		
-			selectedGroup = GroupDetailLauncher.pendingGroup;
-			// Clearing the static handoff keeps a later launch from picking up this group again.
-			GroupDetailLauncher.pendingGroup = null;
-			if (selectedGroup == null)
+			screenState = findScreenState(savedInstanceState);
+			if (screenState == null)
 			{
 				// Returning before any view setup means no other field is initialised on this
 				// path.
+				finish();
+				return;
+			}
+
+			screenState.owner = this;
+			selectedGroup = screenState.group;
+			if (screenState.closed)
+			{
+				// The group action ended while no instance was alive to close.
+				setResult(RESULT_OK);
 				finish();
 				return;
 			}
@@ -87,6 +184,10 @@
 				workspace.attach(inflater, workspaceView);
 			}
 		
+			if (savedInstanceState != null)
+			{
+				waitForPhotos();
+			}
 			loadPhotoData();
 		}
 		
@@ -138,6 +239,131 @@
 			}
 		}
 		
+		/**
+		 * Returns the retained state for a recreated activity, a new one for a fresh launch, or
+		 * null if there is no group to show.
+		 */
+		private ScreenState findScreenState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+			{
+				// A recreated screen leaves pendingGroup alone; it is meant for another launch.
+				return retainedScreens.get(savedInstanceState
+					.getString(STATE_SCREEN_TOKEN));
+			}
+
+			PhotoGroup group = GroupDetailLauncher.pendingGroup;
+			// Clearing the static handoff keeps a later launch from picking up this group again.
+			GroupDetailLauncher.pendingGroup = null;
+			if (group == null)
+			{
+				return null;
+			}
+
+			ScreenState state = new ScreenState(group);
+			retainedScreens.put(state.token, state);
+			return state;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if (screenState == null)
+			{
+				return;
+			}
+
+			outState.putString(STATE_SCREEN_TOKEN, screenState.token);
+			screenState.group = selectedGroup;
+			if (waitingForPhotos)
+			{
+				// The earlier position and dialog are not restored yet, so they must not be
+				// overwritten with those of an empty list.
+				return;
+			}
+
+			screenState.firstRow = 0;
+			screenState.firstRowTop = 0;
+			if (listView != null && listView.getChildCount() > 0)
+			{
+				screenState.firstRow = listView.getFirstVisiblePosition();
+				screenState.firstRowTop = listView.getChildAt(0).getTop()
+					- listView.getPaddingTop();
+			}
+			screenState.addDialogOpen = addToAlbumDialog != null
+				&& addToAlbumDialog.isShowing();
+		}
+
+		/**
+		 * Calls restorePhotoView once, as soon as the list has its photo adapter.
+		 */
+		private void waitForPhotos()
+		{
+			if (waitingForPhotos)
+			{
+				return;
+			}
+			waitingForPhotos = true;
+			getWindow().getDecorView().getViewTreeObserver()
+				.addOnPreDrawListener(photosListener);
+		}
+
+		private void restorePhotoView()
+		{
+			// The chosen ids come first because they can change the number of rows.
+			if (screenState.chosenIds != null)
+			{
+				int[] chosenIds = screenState.chosenIds;
+				screenState.chosenIds = null;
+				photoAdapter.updatePhotos(chosenIds);
+			}
+
+			int rowCount = listView.getCount();
+			if (rowCount > 0)
+			{
+				listView.setSelectionFromTop(
+					Math.min(screenState.firstRow, rowCount - 1),
+					screenState.firstRowTop);
+			}
+
+			if (screenState.addDialogOpen && addToAlbumDialog == null)
+			{
+				showAddDialog();
+			}
+		}
+
+		/**
+		 * Drops the retained state of a finishing screen. Otherwise keeps it for the next instance
+		 * and closes the dialogs, which belong to this instance's window.
+		 */
+		private void releaseScreenState()
+		{
+			if (screenState == null)
+			{
+				return;
+			}
+
+			screenState.owner = null;
+			if (isFinishing())
+			{
+				retainedScreens.remove(screenState.token);
+				return;
+			}
+
+			// Not through dismissLoading, which would close the screen.
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			if (addToAlbumDialog != null
+				&& addToAlbumDialog.isShowing())
+			{
+				addToAlbumDialog.dismiss();
+			}
+		}
+
 		private void loadPhotoData()
 		{
 			new AlbumLoader(this).load(new PhotoLoadCallback(this));
@@ -285,7 +511,13 @@
 		@Override
 		public void showLoading()
 		{
-			loadingDialog = SmartAlbumHelper.createLoadingDialog(this);
+			screenState.actionRunning = true;
+			// Without an owner the next instance creates the dialog when it is restored.
+			SmartAlbumPhotoListActivity owner = screenState.owner;
+			if (owner != null)
+			{
+				owner.loadingDialog = SmartAlbumHelper.createLoadingDialog(owner);
+			}
 		}
 		
 		void showAddDialog()
@@ -325,6 +557,21 @@
 		@Override
 		public void dismissLoading()
 		{
+			screenState.actionRunning = false;
+			SmartAlbumPhotoListActivity owner = screenState.owner;
+			if (owner == null)
+			{
+				// Nothing to close now; a later onCreate sees this and closes at once.
+				screenState.closed = true;
+				return;
+			}
+			if (owner != this)
+			{
+				// The action was started by an instance that has been replaced since.
+				owner.dismissLoading();
+				return;
+			}
+
 			// Every dismissal also ends this screen with RESULT_OK.
 			if (loadingDialog != null)
 			{
@@ -366,7 +613,16 @@
 			{
 				// The selector's chosen ids replace what the photo adapter shows.
 				int[] selectedIds = LocalImageSelectActivity.getSelectedIds(data);
-				photoAdapter.updatePhotos(selectedIds);
+				if (photoAdapter != null)
+				{
+					photoAdapter.updatePhotos(selectedIds);
+				}
+				else
+				{
+					// A recreated activity gets the result before its photos are loaded.
+					screenState.chosenIds = selectedIds;
+					waitForPhotos();
+				}
 			}
 		}
 	
@@ -391,6 +647,7 @@
 			{
 				photoAdapter.release();
 			}
+			releaseScreenState();
 			if (photoReceiver != null)
 			{
 				SmartAlbumHelper.unregisterReceiver(this,
